Tip end times can only be observed for all groups at once. A screen that cares about one group has to pick its entry out of the whole map, and it is notified again whenever any other group's tips change. Callers should be able to read and observe the tip end time of a single group, hearing only about changes to that group. Existing callers and implementations must keep working as they are.

Today the only way to learn when tipping ends is `observeTips()`, which returns a `StateFlow<Map<Long, Instant>>`. Its KDoc says only that the flow updates on change, not what the `Long` keys or the `Instant` values mean. The tipping bottom sheet view model indexes `observeTips().value` with a group id and treats the result as an end time, falling back to `Instant.now()`. So the map is group id to end time, and at least one consumer is interested in a single entry.

The whole-map flow is awkward for such a consumer. Suppose the map is first `{7=12:00}` and then becomes `{7=12:00, 9=12:30}`. The two maps are not equal, so a collector of `observeTips()` that only displays group 7 is woken for the second map, although its own end time is still 12:00. With `observeTipEndTime(7)` the mapped values are 12:00 and 12:00, and `distinctUntilChanged()` drops the second one. If group 7 later disappears from the map, that collector receives `null`. A collector for group 9 sees `null` first and then 12:30.

I want both methods to have bodies in the interface, derived from `observeTips()`. An abstract method would force every implementation to change, and each would have to repeat the same lookup. A default body leaves implementations and existing callers alone and keeps one source of truth. Returning a `StateFlow` for the single group would need `stateIn` and therefore a `CoroutineScope`, which the interface does not have. A plain `Flow<Instant?>` is enough for observing, and `getTipEndTime` covers the case where a caller needs the current value synchronously.

A missing entry is reported as `null` instead of being replaced by the current time. The fallback is a presentation decision, and a substituted `Instant.now()` would also be indistinguishable from a real end time. For the same reason neither method compares the end time with the clock: an entry that already lies in the past is returned unchanged for as long as the map contains it. The KDoc has to say so, because `null` could otherwise be read as "tipping is over". I also want the `observeTips()` comment to spell out the key and value, since the new methods rest on that meaning.

A test can use a small fake whose `observeTips()` returns a `MutableStateFlow`. It should pin down that `getTipEndTime` gives the stored `Instant` for a known group and `null` for an unknown one. For the flow, it should check that changing another group's entry emits nothing, that changing or removing the group's own entry emits once, and that the current value arrives on collection. Because a `StateFlow` conflates fast updates, the test has to let the collector run between two assignments, otherwise an intermediate value may be skipped.

@@ -7,7 +7,10 @@
 import com.norverex.android.base.model.tip.TipContextMessage
 import com.norverex.android.base.model.tip.TipDetailItem
 import com.norverex.android.base.model.tip.TipInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.time.Instant
 
 /**
@@ -41,8 +44,29 @@
 
     /**
      * Gets a tip info flow that updates on change.
+     * The map holds the tip end time of each group, keyed by the id of the group.
      */
     fun observeTips(): StateFlow<Map<Long, Instant>>
+
+    /**
+     * Gets the current tip end time of a single group.
+     * The end time is not compared with the current time, so it may lie in the past.
+     * @param groupId id of the group.
+     * @return the end time or null if there is no entry for the group.
+     */
+    fun getTipEndTime(groupId: Long): Instant? = observeTips().value[groupId]
+
+    /**
+     * Gets a flow of the tip end time of a single group.
+     * It starts with the current end time and only updates when the end time of this group changes.
+     * Emits null while there is no entry for the group. As with [getTipEndTime],
+     * an emitted end time may lie in the past.
+     * @param groupId id of the group.
+     */
+    fun observeTipEndTime(groupId: Long): Flow<Instant?> =
+        observeTips()
+            .map { tips -> tips[groupId] }
+            .distinctUntilChanged()
 
     /**
      * Gets a list of tips based on group id and the tip context.
